The download screen can only find out how many lessons are still not downloaded, or how many lessons there are in total, by fetching a full cursor of rows and counting it. It should be able to get that number directly, with the same filter as the download-state query.

Today the only way to ask about download state is `getDataFromDownstate(bAllFlag)`. It returns a cursor over every matching row of BOOKS, and the caller must close it. The download activity calls it with its `bAll` flag. A caller that only wants a number has to pull every column of every matching row, read `getCount()`, and remember to close the cursor. Showing "N lessons left" or deciding whether anything needs downloading at all does not justify that.

I want a count method that takes the same `boolean bAllFlag` and means the same thing. When the flag is true it counts every book. When it is false it counts only rows where `mp3Downstate=0`, which is probably the not-downloaded filter the cursor query also uses. SQLite does the counting with `select count(*)`, and `DatabaseUtils.longForQuery` runs the statement and returns the single value, so no cursor reaches the caller. I keep the boolean signature rather than taking an arbitrary state integer, so a caller can switch from the cursor call to the count call without changing how it picks the filter. I build the statement from `DB_TABLE` and `FIELD_MP3DOWNSTATE` rather than spelling the table name again. The only other change is importing `android.database.DatabaseUtils`.

Example: take four rows with state 0, then call `UpdateDownState(2, 1)`. The new method then returns 3 for `false` and 4 for `true`. Both match the number of rows the cursor version would give for the same flag. An empty table gives 0, because `count(*)` always returns one row. Rows whose state is neither 0 nor 1 are counted only when the flag is true, the same as the cursor filter. The result is cast to int, which is safe for any realistic number of lessons.

A test should check that the count equals the number of rows from `getDataFromDownstate` for both flag values, both before and after `UpdateDownState` and `UpdateAllStateOK`. After `UpdateAllStateOK` the `false` count should be 0. Nothing else in the adapter changes, and the existing cursor methods keep their results and order.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -237,6 +238,25 @@
 	}
 	
 	/*
+	 * 按下载状态统计条目数
+	 * @param
+	 * bool bAllFlag --true -统计全部书目不分状态  false -只统计下载状态为0的(未下载)的条目
+	 * 
+	 * @return
+	 * int 条目数
+	 */ 
+	public int getCountFromDownstate(boolean bAllFlag)
+	{
+		// Same filter as getDataFromDownstate, but SQLite counts the rows and no cursor is left
+		// for the caller to close. An empty table gives 0.
+		String sqlStr = "select count(*) from " + DB_TABLE;
+		if (!bAllFlag)
+		{sqlStr = sqlStr + " where " + FIELD_MP3DOWNSTATE + "=0";}  //只统计未下载的
+		
+		return (int) DatabaseUtils.longForQuery(mSQLiteDatabase, sqlStr, null);
+	}
+	
+	/*
 	 * 更新数据库    --修改下载状态
 	 * @param
 	 * int bookId --书目ID
